When a loot stack is mapped to a different item type, the new stack keeps the original amount even if the new type cannot stack that high. A stack of 64 of a common block mapped onto a sword or a bucket becomes 64 swords or buckets in one slot. Such overstacked stacks are not legal for the target type. They can misbehave in inventories, and the server may reject or drop them when the chest is saved. The mapped stack should never hold more than the target type's maximum stack size. The documentation should state this.

The mapper builds the replacement with `new ItemStack(mappedType, original.getAmount())`. The comment above that line admits that the amount is not clamped to the new type's maximum stack size. The count comes from the loot table entry for the old type. The target type comes from the world's mapping, which has no reason to share the old type's stack limit. Any mapping from a stackable type to one with a smaller limit therefore makes a stack that is larger than the target type allows.

Three examples show the difference. Take 64 cobblestone mapped to a diamond sword. The present code returns a single stack of 64 swords. With the fix it returns one sword, because the sword's maximum stack size is 1. Take 32 stone mapped to ender pearls, whose limit is 16. Today that gives 32 pearls in one slot, and afterwards it gives 16. Take 5 apples mapped to cobblestone. The result stays 5, because 5 is already below cobblestone's limit of 64. Mappings into types with a larger limit never change.

An overstacked stack is not harmless. Newer server versions check item counts against the stack size limit when they serialise items. A chest holding such a stack can fail to save its contents or lose them. Even where nothing fails outright, the player gets a slot that the normal inventory logic never produces.

I could split the excess into extra stacks, but `map` returns a single `ItemStack` by contract. All three call sites replace exactly one slot or one loot entry with the result. LootListener and PlayerChestListener both take one mapped stack back. Returning several stacks would force a new signature and new placement logic in every caller, including a decision about where extra stacks go when a chest is full. Clamping keeps the signature and keeps the one-in, one-out behaviour. The surplus is lost, but this is a randomizer, so the amount after mapping already has no fixed meaning. A single legal stack is the safer outcome.

I want the clamp in a small private helper, `clampAmount`, that takes the amount and the target `Material`. It uses `type.getMaxStackSize()`, `Math.max` and `Math.min` and nothing else. I put a floor of 1 on the maximum as a precaution. That floor never makes the result larger than the incoming amount, because `Math.min` still takes the smaller value. I deliberately do not raise amounts of zero or less. That would change results for inputs this fix is not about.

The clamp applies only when a new stack is actually built. The early returns stay as they are. Those are air, complex items, already-marked stacks, null mappings and self-mappings, and all of them hand back the untouched original. An original that was already overstacked for its own type, and that maps to itself, is still returned unchanged. That case is outside this fix. When the type does change, the clamp also trims an original amount that exceeded even the old type's limit, which is the right thing for the new stack.

The documentation needs three adjustments. The class Javadoc says the mapper returns either the mapped stack or the original. It should say that the mapped stack's count is cut to the target type's maximum. The method Javadoc's description of the result gets the same note. The inline comment that currently says the amount is not clamped becomes false. I rewrite it to say the amount is clamped and to give the stack-of-64-to-unstackable case as the reason. The remark that name, enchantments and other meta are dropped stays, because that behaviour does not change.

A test should pin down three things. A stackable type mapped to an unstackable one gives an amount of 1. A mapping into a type with a limit of 16 caps the amount at 16. A mapping into a type with a higher limit keeps the original amount exactly. It should also check that the clamped stack still carries the marker in its PersistentDataContainer, so the clamp does not interfere with the no-op path on a later call.

@@ -10,7 +10,8 @@
 
 /**
  * Namapuje jeden loot stack podle mappingu. Item se nikdy nezmění na air - vrací
- * buď namapovaný stack, nebo (při detekci complex/neamovatelného stacku) nedotčený originál.
+ * buď namapovaný stack (s počtem kusů oříznutým na maximální velikost stacku cílového typu),
+ * nebo (při detekci complex/neamovatelného stacku) nedotčený originál.
  */
 public final class ItemMapper {
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Aplikuje mapování na jeden stack. Vrátí nový stack (originál zůstává netknutý)
-	 * s markerem v PersistentDataContaineru.
+	 * s markerem v PersistentDataContaineru. Počet kusů nového stacku nikdy nepřekročí
+	 * maximální velikost stacku cílového typu.
 	 *
 	 * @param original    příchozí stack ze loot table
 	 * @param world       jméno loot světa
@@ -55,8 +57,10 @@
 		}
 
 		// Only type and amount carry over; the original's name, enchantments and other meta are
-		// dropped. The amount is not clamped to the new type's maximum stack size.
-		ItemStack replaced = new ItemStack(mappedType, original.getAmount());
+		// dropped. The amount is clamped to the new type's maximum stack size, so a stack of 64
+		// mapped onto an unstackable type becomes a single item rather than an overstacked one.
+		int amount = clampAmount(original.getAmount(), mappedType);
+		ItemStack replaced = new ItemStack(mappedType, amount);
 		ItemMeta replacedMeta = replaced.getItemMeta();
 		// Types without meta get no marker, so such a stack can be mapped again on a later call.
 		if (replacedMeta != null) {
@@ -65,4 +69,16 @@
 		}
 		return replaced;
 	}
+
+	/**
+	 * Ořízne počet kusů tak, aby nepřekročil maximální velikost stacku cílového typu.
+	 *
+	 * @param amount počet kusů originálního stacku
+	 * @param type   cílový typ
+	 * @return menší z hodnot {@code amount} a maximální velikosti stacku typu
+	 */
+	private static int clampAmount(int amount, Material type) {
+		int max = Math.max(1, type.getMaxStackSize());
+		return Math.min(amount, max);
+	}
 }
